The text styling on the series screen is written out several times. The title and subtitle of the title row each repeat the same colour and drop shadow, the name and synopsis of the intro card repeat the same colour, alignment, ellipsis and tap handling, and the landscape and portrait sizes for secondary text are typed separately in both components. A restyle has to be repeated by hand in each copy, and a missed one makes the texts drift apart. Each shared choice should be stated once, while appearance, test tags, tap behaviour and existing public signatures stay exactly as they are.

The four texts involved are the title and subtitle in `SeriesTitleRow`, and the name and synopsis in `SeriesIntroCard`. Each spells out its full appearance where it is drawn. That is harmless for a single text, but most of the values here are the same choice written twice, and nothing in the code says which repetitions are intentional.

In `SeriesTitleRow` both texts build a `TextStyle` with `R.color.text_color` and a black `Shadow` at `Offset(4f, 4f)` with a blur radius of 8f. The only differences are the font size and the line height. The title uses 16.sp on 24.sp lines, and the subtitle picks its sizes from `isLandscape`. Someone who softens the shadow for the title can easily forget the subtitle directly below it, and the two lines would then no longer match.

The intro card has the same problem in another form. The name and the synopsis both set the text colour, `TextOverflow.Ellipsis`, a start-aligned copy of `LocalTextStyle.current`, and a modifier that applies a test tag and then `noRippleClickable`. They differ in the tag, the font size, the maximum number of lines, the bold weight on the name and the explicit line height on the synopsis. Those differences are the useful information, and at present they are buried among the shared arguments.

The third repetition crosses the two components. The subtitle and the synopsis both choose 12.sp in landscape and 14.sp in portrait, with line heights of 16.sp and 18.sp. The pairs match because both are secondary text under a heading, so they probably should keep matching. I want that rule written in one place, so that a change to the landscape size reaches both texts together.

For the title row I add a private composable function, `shadowedTextStyle`, which takes a font size and a line height and returns the `TextStyle`. It has to be composable because it reads `colorResource`. I return a style instead of wrapping the whole `Text`, because the title also carries its own test tag and a `weight` modifier, which needs the enclosing row's scope. Sharing only the style leaves that layout code where it is.

For the intro card the repetition covers the modifier and the overflow as well as the style, so a small private composable, `SeriesIntroText`, fits better. It takes the text, the tag, the size, the line limit and the click callback, plus an optional weight and line height. Returning only a style here would still leave the colour, ellipsis and click handling duplicated. The modifier order stays test tag first and `noRippleClickable` second, so the tagged node and the tap area are built as they are now.

I considered one text composable for all four places and decided against it. The title row creates a fresh `TextStyle` with a shadow, while the intro card copies `LocalTextStyle.current` and only changes the alignment. Forcing them together would either give the intro texts a shadow or need a flag to switch it off. It would also blur where the intro texts inherit from the surrounding theme. Two helpers with clear jobs are easier to read than one with switches.

The optional parameters of `SeriesIntroText` need care. The name sets no line height today and the synopsis sets no weight, so both take whatever the local style provides. The defaults are therefore `TextUnit.Unspecified` for the line height and null for the weight, which are also the defaults of the Material 3 `Text`. Defaulting to a concrete value such as 24.sp or `FontWeight.Normal` would look harmless, but it could override an inherited value and change the rendering.

Take the subtitle and the synopsis with `isLandscape` true. Under the present lines each evaluates its own conditions and gets 12.sp text on 16.sp lines, and the synopsis may use 2 lines. Under the new lines `secondaryFontSize(true)` returns 12.sp and `secondaryLineHeight(true)` returns 16.sp for both, and the synopsis still passes `maxLines = if (isLandscape) 2 else 1`. With `isLandscape` false both versions give 14.sp on 18.sp lines, and the synopsis is limited to 1 line.

Now take a detail whose `name` is null. Today the name text receives an empty string, drawn at 16.sp in bold and limited to one line. I keep `detail.name ?: ""` at the call, so `SeriesIntroText` receives a non-null `String` and draws the same empty line with the same weight and size. The synopsis handles a null `description` in the same way. Keeping the fallback at the call also lets the helper have a plain `String` parameter, without deciding what a missing value means.

The surroundings need little else. `TextUnit` has to be imported for the new parameter types, and every other type the helpers use is already in use in these texts. The existing comment giving the subtitle's landscape and portrait sizes stays true, because the numbers do not change. All the helpers are private, so nothing is added to the package's public surface and the signatures of `SeriesTitleRow` and `SeriesIntroCard` are untouched. `SeriesIntroText` adds a composable call around each intro text but no layout node of its own, so the column measures the same children.

A test should pin down what the refactoring could silently break. In a Compose UI test I would look up `shorts_player_series_intro_series_title` and `shorts_player_series_intro_series_synopsis`, check that each shows the name or description, and check that a tap on each calls `onClick` once. Reading the text layout results in both orientations would confirm the sizes above, the bold name and the line limit of the synopsis. A screenshot comparison of the title row would cover the shadow, which is awkward to assert through semantics.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dratatix.tv.lib.domain.micro_drama.ProductDetail
@@ -192,6 +193,44 @@
     Box(modifier = modifier)
 }
 
+// Both lines of SeriesTitleRow use this colour and drop shadow, and differ only in size.
+@Composable
+private fun shadowedTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+    color = colorResource(R.color.text_color),
+    fontSize = fontSize,
+    shadow = Shadow(color = Color.Black, offset = Offset(4f, 4f), blurRadius = 8f),
+    lineHeight = lineHeight,
+)
+
+// Sizes shared by the subtitle in SeriesTitleRow and the synopsis in SeriesIntroCard.
+private fun secondaryFontSize(isLandscape: Boolean): TextUnit = if (isLandscape) 12.sp else 14.sp
+
+private fun secondaryLineHeight(isLandscape: Boolean): TextUnit = if (isLandscape) 16.sp else 18.sp
+
+// One text of SeriesIntroCard. An omitted weight or line height is inherited from LocalTextStyle.
+@Composable
+private fun SeriesIntroText(
+    text: String,
+    tag: String,
+    fontSize: TextUnit,
+    maxLines: Int,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag).noRippleClickable { onClick() },
+        color = colorResource(R.color.text_color),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
+    )
+}
+
 @Composable
 fun SeriesTitleRow(
     modifier: Modifier,
@@ -214,12 +253,7 @@
                     .weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = colorResource(R.color.text_color),
-                    fontSize = 16.sp,
-                    shadow = Shadow(color = Color.Black, offset = Offset(4f, 4f), blurRadius = 8f),
-                    lineHeight = 24.sp,
-                ),
+                style = shadowedTextStyle(fontSize = 16.sp, lineHeight = 24.sp),
             )
             Spacer(modifier = Modifier.width(2.dp))
             // The button is 24 dp with 6 dp padding on each side, which leaves 12 dp inside. Its
@@ -239,12 +273,7 @@
             text = subtitle ?: "",
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = colorResource(R.color.text_color),
-                fontSize = if (isLandscape) 12.sp else 14.sp,
-                shadow = Shadow(color = Color.Black, offset = Offset(4f, 4f), blurRadius = 8f),
-                lineHeight = if (isLandscape) 16.sp else 18.sp,
-            ),
+            style = shadowedTextStyle(secondaryFontSize(isLandscape), secondaryLineHeight(isLandscape)),
         )
     }
 }
@@ -353,32 +382,24 @@
             // weight(1f) gives the text column whatever width is left after the poster and its 10
             // dp gap, and in portrait also after the 20 dp gap and the 200 dp button.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                SeriesIntroText(
                     text = detail.name ?: "",
-                    modifier = Modifier
-                        .testTag("shorts_player_series_intro_series_title")
-                        .noRippleClickable { onClick() },
-                    color = colorResource(R.color.text_color),
+                    tag = "shorts_player_series_intro_series_title",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
+                    onClick = onClick,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // A null description becomes an empty line. Landscape allows two lines here
                 // because the watch button moves below the row.
-                Text(
+                SeriesIntroText(
                     text = detail.description ?: "",
-                    modifier = Modifier
-                        .testTag("shorts_player_series_intro_series_synopsis")
-                        .noRippleClickable { onClick() },
-                    color = colorResource(R.color.text_color),
-                    fontSize = if (isLandscape) 12.sp else 14.sp,
-                    lineHeight = if (isLandscape) 16.sp else 18.sp,
-                    overflow = TextOverflow.Ellipsis,
+                    tag = "shorts_player_series_intro_series_synopsis",
+                    fontSize = secondaryFontSize(isLandscape),
+                    lineHeight = secondaryLineHeight(isLandscape),
                     maxLines = if (isLandscape) 2 else 1,
-                    style = LocalTextStyle.current.copy(textAlign = TextAlign.Start),
+                    onClick = onClick,
                 )
             }
             // In portrait the watch button sits at the end of the intro row, after a 20 dp gap.
